The start-path tests check only two of the four ways into the app. They cover a first start, which asks for consent and leads to login, and a returning user who taps the ad, which opens the task tab. Two cases have no coverage. One is a signed-out start where consent is already stored: no policy dialog should appear and the path should still reach login. The other is a returning user who skips the ad rather than tapping it, which should lead to MainActivity. The shared splash-to-ad steps are also copied into each test, so adding these cases cleanly means sharing them first.

Today `firstStartAsksConsentThenShowsAdThenLogin` builds SplashActivity with nothing stored. It agrees to the policy dialog, waits for the splash screen to start something, and follows that intent to AdActivity. It then waits until `tv_countdown` has a click listener and checks that the ad has not moved on by itself. Finally it taps the countdown and expects LoginActivity. `secondStartRenewsTokenAndOpensMain` logs in, stores consent, starts the splash screen again and waits for the access token to change. It then runs the same wait-for-splash, follow-to-ad and wait-for-countdown sequence, taps `iv_ad` and expects MainActivity with `TabIndex` 1.

That leaves two combinations untested, and both are ordinary starts for real users. The first is a signed-out start where `showPrivacyPolicy_V_1_0` is already true. This happens when someone agreed earlier and then signed out, which is exactly the state `TestSupport.signOut()` plus a stored flag produces. The second test's comment says that stored consent means no policy dialog blocks the splash screen. The only run with the flag set is a signed-in one, though, and nothing asserts that the dialog is absent, so the signed-out case is not covered. The second gap is a returning user who taps the skip ring instead of the ad. The first test pins the skip tap only for a signed-out user, and the signed-in run pins only the ad tap, which follows the banner's link.

Both new cases need the same preamble as the existing tests. I do not want a third and fourth copy of the splash-to-ad sequence, with its two polls and comments, so I will move it into a private helper `reachAd(SplashActivity)` beside `follow`. The helper polls for the splash screen's started activity and follows it to AdActivity. It waits until the countdown is clickable, asserts that the ad has not started anything on its own, and returns the ad. That no-auto-advance assertion is currently made only in the first test. Inside the helper it runs on every path that reaches the ad, so the signed-in run gains that check too.

A second helper, `launch(boolean consented)`, builds the splash screen, first storing the consent flag when asked. The first and decline tests call it with false. The signed-out consent test and the signed-in path call it with true. A third helper, `relaunchSignedIn()`, holds the signed-in preamble: it logs in, keeps the old token, launches with consent and waits until `access_token` differs from it. It also keeps the existing assertion that the token is not empty and returns the splash screen. The old test and the new skip test both need exactly that state, and the order stays as it was, with login first and the consent flag stored before the splash screen is built.

I considered making one larger helper that walks the whole path and takes a flag for which view to tap. That would hide the one thing each test is about, which is the tap and what it leads to. The helpers stop at a ready ad screen, and each test makes its own tap and checks its own result.

For the signed-out consent case, the new test launches with consent stored and then looks at `ShadowDialog.getLatestDialog()`. I cannot promise that the start shows no dialog at all; a progress dialog is possible. So the check is that the latest dialog is either null or has no `btn_agree`, which is the button the first test uses to find the policy dialog. The test then reaches the ad, taps the countdown and follows the intent to LoginActivity. Last, it asserts that the consent flag is still true, so the start never resets it.

For the returning user, the new test reaches the ad through `relaunchSignedIn()` and taps `tv_countdown`. It then asserts that the next intent names MainActivity. I deliberately make no claim about `TabIndex` on this path. The existing comment ties the task tab to the ad's link `module://1`. Whether a skip carries no extra, or some default, is probably up to MainActivity's caller code and would have to be checked first. Asserting only the target class pins the part that matters to the user: skipping does not send a signed-in user back to login.

Here are two example runs. First, a signed-out start with `showPrivacyPolicy_V_1_0` set to true. Under the present tests nothing builds this state: the first test starts with the flag unset and the decline test expects it to stay false. Under the new test the expectations are no dialog with `btn_agree`, then AdActivity, then LoginActivity after the skip, with the flag still true. Second, a signed-in restart with a skip tap. Today only the `iv_ad` tap is exercised, giving MainActivity with `TabIndex` 1. Under the new test the `tv_countdown` tap must give MainActivity as well.

The first test keeps its own policy handling: the latest dialog must be showing, agreeing stores true, and the final follow goes to LoginActivity. Only the middle block becomes a call to `reachAd`. I will keep one comment there noting that the no-auto-advance check now sits in the helper, so a reader does not think it was dropped. The decline test changes only in how the splash screen is built. Its assertions on `isFinishing` and on the flag staying false are untouched.

`secondStartRenewsTokenAndOpensMain` keeps every check it had. The token renewal wait and the non-empty token assertion move into `relaunchSignedIn`. The countdown wait and the new no-auto-advance check come from `reachAd`. The `iv_ad` tap, the MainActivity class check and the `TabIndex` of 1 stay in the test body. The comment about the ad link stays directly above the `iv_ad` tap, where it still describes what follows.

One edge case is `ShadowDialog.getLatestDialog()` returning a dialog left over from an earlier step. In the stored-consent test nothing happens before `launch(true)`, because the `@Before` method only signs out and pauses frames. So any dialog found there belongs to this start. In the signed-in path `TestSupport.logIn()` runs first and may show dialogs, but that path makes no dialog assertion, so nothing depends on it.

Another point is that paused Choreographer frames apply to every test here. The skip ring therefore cannot run out while `reachAd` makes its null check. That is the same condition the first test already relies on, and it now holds on the signed-in path as well.

No imports change. `Dialog`, `ShadowDialog`, `AppUtil`, `assertNotEquals` and the `TestSupport` statics are already imported and used in the same ways. The header comment's description still holds, since each test begins signed out with frames paused and each next activity is built from the previous intent. I will widen the class javadoc slightly so it says the start path is covered for new and returning users.

@@ -37,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start path, login, home and the floating button, run from the launcher against the backend. */
+/**
+ * The start path for new and returning users, login, home and the floating button, run from the
+ * launcher against the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     @Before
@@ -55,10 +58,44 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Builds SplashActivity, storing the policy consent beforehand when consented is true. */
+    private static SplashActivity launch(boolean consented) {
+        if (consented) {
+            // Consent already given means no policy dialog blocks the splash screen.
+            PreferencesManager.put("showPrivacyPolicy_V_1_0", true);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Follows the splash screen to the ad screen and waits for the server banner's skip ring. */
+    private static AdActivity reachAd(SplashActivity splash) {
+        // The splash screen starts the next screen only after its start tasks finish, so the test
+        // polls for it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        AdActivity ad = follow(next(splash), AdActivity.class);
+        // Only a start-page banner from the server starts the 5 s skip ring, with its tap to skip.
+        waitFor(() -> ad.findViewById(R.id.tv_countdown).hasOnClickListeners());
+        // The ad screen must not move on by itself before it is tapped.
+        assertEquals(null, shadowOf(ad).peekNextStartedActivity());
+        return ad;
+    }
+
+    /** Logs in, starts again with consent stored and waits until the old token is renewed. */
+    private static SplashActivity relaunchSignedIn() {
+        // Logging in first leaves a stored user and token. The old token is kept so that its
+        // renewal can be detected.
+        TestSupport.logIn();
+        String token = AppUtil.getAccessToken();
+        SplashActivity splash = launch(true);
+        waitFor(() -> !token.equals(PreferencesManager.get("access_token", "")));
+        assertNotEquals("", AppUtil.getAccessToken());
+        return splash;
+    }
+
     /** Consent on first start, the start tasks, the splash ad with its skip ring, then login. */
     @Test
     public void firstStartAsksConsentThenShowsAdThenLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(false);
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         policy.findViewById(R.id.btn_agree).performClick();
@@ -66,14 +103,8 @@
         // false.
         assertTrue(PreferencesManager.getBoolean("showPrivacyPolicy_V_1_0", false));
 
-        // The splash screen starts the next screen only after its start tasks finish, so the test
-        // polls for it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        AdActivity ad = follow(next(splash), AdActivity.class);
-        // Only a start-page banner from the server starts the 5 s skip ring, with its tap to skip.
-        waitFor(() -> ad.findViewById(R.id.tv_countdown).hasOnClickListeners());
-        // The ad screen must not move on by itself before the skip is tapped.
-        assertEquals(null, shadowOf(ad).peekNextStartedActivity());
+        // reachAd also checks that the ad screen does not move on by itself before the skip is tapped.
+        AdActivity ad = reachAd(splash);
         click(ad.findViewById(R.id.tv_countdown));
         // With no stored user, skipping leads to login.
         follow(next(ad), LoginActivity.class);
@@ -82,10 +113,24 @@
     /** Declining the policy leaves the app without storing consent. */
     @Test
     public void decliningThePolicyExits() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_agree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PreferencesManager.getBoolean("showPrivacyPolicy_V_1_0", false));
+    }
+
+    /** With consent already stored, a signed-out start shows no policy dialog and still reaches login. */
+    @Test
+    public void storedConsentSkipsPolicyAndLeadsToLogin() {
+        SplashActivity splash = launch(true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A start may show other dialogs, but never the policy with its agree button.
+        assertTrue(latest == null || latest.findViewById(R.id.btn_agree) == null);
+        AdActivity ad = reachAd(splash);
+        click(ad.findViewById(R.id.tv_countdown));
+        // With no stored user, skipping leads to login, and the stored consent stays true.
+        follow(next(ad), LoginActivity.class);
+        assertTrue(PreferencesManager.getBoolean("showPrivacyPolicy_V_1_0", false));
     }
 
     /** A wrong password shows the server's message; the right one stores the user and opens MainActivity. */
@@ -117,25 +162,23 @@
     /** A second start with a stored user renews the token, and the ad leads to MainActivity. */
     @Test
     public void secondStartRenewsTokenAndOpensMain() {
-        // Logging in first leaves a stored user and token. The old token is kept so that its
-        // renewal can be detected.
-        TestSupport.logIn();
-        String token = AppUtil.getAccessToken();
-        // Consent already given means no policy dialog blocks the splash screen.
-        PreferencesManager.put("showPrivacyPolicy_V_1_0", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> !token.equals(PreferencesManager.get("access_token", "")));
-        assertNotEquals("", AppUtil.getAccessToken());
-
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        AdActivity ad = follow(next(splash), AdActivity.class);
+        // The helper logs in, starts again with consent stored and waits for the token's renewal.
+        AdActivity ad = reachAd(relaunchSignedIn());
         // With a stored user, tapping the ad follows its link: module://1 is the task tab.
-        waitFor(() -> ad.findViewById(R.id.tv_countdown).hasOnClickListeners());
         click(ad.findViewById(R.id.iv_ad));
         Intent main = next(ad);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of -1 shows whether the extra is missing, and 1 selects the task tab.
         assertEquals(1, main.getIntExtra("TabIndex", -1));
+    }
+
+    /** A returning user who skips the ad instead of tapping it goes straight to MainActivity. */
+    @Test
+    public void secondStartSkippingAdOpensMain() {
+        AdActivity ad = reachAd(relaunchSignedIn());
+        click(ad.findViewById(R.id.tv_countdown));
+        // With a stored user, skipping leads past login to MainActivity.
+        assertEquals(MainActivity.class.getName(), next(ad).getComponent().getClassName());
     }
 
     /** Home and the floating button: home shows the server's banner and its shortcuts work. */
